A run of a job on one of its entity's sub-entities, such as a table of a source, always gets the compute, environment and storage of the job's entity. The sub-entity type and id passed to the sub-entity constructor are accepted and then dropped. So a table whose own document names a compute template is still run on the source's compute, in the source's environment. The sub-entity's own compute template should be used when it names one, falling back to the entity's when it does not. Callers should also be able to ask which sub-entity a configuration was built for.

Today every constructor except the no-argument one ends in the same private `load(entityId, entityType)`. It asks `initialiseInteractiveClusterModel` for the compute template that the entity's document names. From that template's `getEnvironmentId()` it gets the environment and the storage. The constructor taking `(jobId, subEntityType, subEntityId)` is documented as being for a run on a sub-entity, but its body is just `this(jobId)`. The two sub-entity arguments never reach anything, so the configuration it returns is identical to the one the plain job-id constructor returns.

That is the gap. The class doc already describes the chain as entity document, then compute template, then environment, then environment storage. A sub-entity that has its own document naming its own `computeTemplateId` is cut out of that chain. Its template is silently ignored, along with the environment and storage behind it. Whoever calls the three-argument constructor plainly expects the sub-entity to matter; otherwise they would call the one-argument form.

What I want is this. When a sub-entity type and id are given and the sub-entity's document names a compute template, that template wins. When it names none, the entity's template is used exactly as now. Everything downstream (environment, storage, cluster configuration, engine configuration, environment template) should follow from whichever template was chosen. It should not be pieced together from both.

Because `this(jobId)` has to be the first statement, the sub-entity constructor cannot chain and then do extra work before `load` runs. So I pull the job lookup (find in `jobs` by id, then the not-found precondition with its existing message) into a small static helper. Both job constructors call it and then call `load` themselves. The message text and the `EntityType.valueOf(job.getString("entityType"))` parsing stay exactly as they are, so a missing job or a bad entity type still fails the same way.

`load` gains two trailing parameters for the sub-entity type and id. It stores them in two new fields, which get plain getters next to `getEntityType`. The job-only and entity-only constructors pass nulls, so for them the fields stay null and nothing else changes. `entityType` deliberately stays the job's entity type, not the sub-entity's. It feeds `ExecutionEngineFactory.getEngineConfiguration` and the compute-type and entity-type pairs that the application contexts build. Changing it would alter engine settings and runtime context for callers that never asked for that.

The choice of template goes into a new private method that `load` calls in place of the direct `initialiseInteractiveClusterModel(entityType, entityId)`. If both sub-entity arguments are non-null, it asks `InteractiveClusterRepository.computeTemplateIdOf(subEntityType, subEntityId)`. If that returns an id, it looks the id up in `ComputeEngineRepository`. A missing template document fails with the same "Compute template with id: %s not found in the metadata" message the entity path uses. If the lookup returns null, it falls through to the existing public `initialiseInteractiveClusterModel(entityType, entityId)`, which keeps its own "No compute template found" precondition for the entity. I keep that public two-argument method untouched, since other code in the program probably calls it and expects entity-only semantics.

I considered pushing the override into `initialiseInteractiveClusterModel` itself with extra parameters. But that method is public and answers a specific question: the template the entity's document names. Overloading its meaning would make the no-argument accessor of the same name ambiguous too. A separate private chooser keeps the public contract honest. I also considered letting a missing sub-entity template be an error, but many sub-entities probably never carry their own template. Failing them would break every sub-entity run that works today.

Storage needs no new code path. `load` still calls `initializeStorageModel(entityId, entityType)` after `computeEngineModel` is set. That method uses `computeEngineModel` whenever it is non-null, so the storage it finds is the `environment_storage` document of the chosen template's environment. Only the fresh-instance case, as in the batch context that calls `initializeStorageModel` on a no-argument `DispatcherConfiguration`, still resolves through the entity's template. Its javadoc says "the entity's compute template", which becomes false for a configuration built with a sub-entity override. I reword it to say the storage comes from the template in use, or the entity's template when none has been chosen yet.

The class doc needs one more clause saying a sub-entity's own compute template takes precedence when a run is on a sub-entity. The sub-entity constructor's doc gets the same rule in place of its current wording.

An example with values makes this concrete. Say job J has entityId S of a source type. S's document names template C1 in environment E1, and table T's document names template C2 in environment E2. Calling `new DispatcherConfiguration(J, tableType, T)` today gives `getComputeEngineModel()` equal to C1, `getPlatform()` from E1, and storage from E1's `environment_storage`. With the change it gives C2, E2's platform, and E2's storage, while `getEntityType()` still returns the source type. If T's document names no template, `computeTemplateIdOf` returns null and the result is C1/E1 again, the same as today. Calling with a null `subEntityId` also goes straight to C1.

Edge cases. Whether `computeTemplateIdOf` returns null for sub-entity types that carry no template field, rather than throwing, is probably true given that the entity path already null-checks its result, but it still has to be checked for each sub-entity type in use. If it throws for some type, that type would need a guard. The getters return null for configurations built without a sub-entity, which is the honest answer and costs callers nothing. Callers that use the two-argument or one-argument constructors, and the `getClusterConfiguration`, `getInteractiveClusterConfiguration` and `initialiseInteractiveClusterModel()` calls made by the contexts, behave exactly as before.

A test should pin down three things. First, a sub-entity naming its own template yields that template and its environment's storage and platform, while `getEntityType()` stays the entity's. Second, a sub-entity naming none falls back to the entity's template. Third, a sub-entity naming a template id that does not exist fails with the "Compute template with id" message. The existing assertions on cluster configuration types and compute type for the entity constructors should keep passing unchanged.

@@ -26,11 +26,14 @@
  * The environment a job or an entity runs in, read from MetaDB: the job document (jobs: entityId, entityType) names
  * the entity; the entity's document names its compute template (computeTemplateId, environment_compute_templates);
  * the template names its environment (environments: platform, metastore); the environment's storage is the
- * environment_storage document of that environment_id. From these it builds the cluster, storage and engine
- * configurations.
+ * environment_storage document of that environment_id. For a run on one of the entity's sub-entities, the compute
+ * template the sub-entity's document names takes precedence over the entity's. From these it builds the cluster,
+ * storage and engine configurations.
  */
 public class DispatcherConfiguration {
     private EntityType entityType;
+    private EntityType subEntityType;
+    private String subEntityId;
     private ComputeEngineModel computeEngineModel;
     private EnvironmentModel environmentModel;
     private StorageModel storageModel;
@@ -43,28 +46,54 @@
      * The environment of the job's entity.
      */
     public DispatcherConfiguration(String jobId) {
-        Document job = MetaDBCollections.get("jobs").find(MetaDBCollections.byId(jobId)).first();
-        Preconditions.checkNotNull(job, "Job with id: %s not found in the metadata", jobId);
-        load(job.get("entityId").toString(), EntityType.valueOf(job.getString("entityType")));
+        Document job = findJob(jobId);
+        load(job.get("entityId").toString(), EntityType.valueOf(job.getString("entityType")), null, null);
     }
 
     public DispatcherConfiguration(String entityId, EntityType entityType) {
-        load(entityId, entityType);
+        load(entityId, entityType, null, null);
     }
 
     /**
-     * The environment of the job's entity, for a run on one of its sub-entities (e.g. a table of a source).
+     * The environment of a run of the job on one of its entity's sub-entities (e.g. a table of a source): that of the
+     * compute template the sub-entity's document names or, if it names none, that of the job's entity.
      */
     public DispatcherConfiguration(String jobId, EntityType subEntityType, String subEntityId) {
-        this(jobId);
+        Document job = findJob(jobId);
+        load(job.get("entityId").toString(), EntityType.valueOf(job.getString("entityType")), subEntityType, subEntityId);
     }
 
-    private void load(String entityId, EntityType entityType) {
+    private static Document findJob(String jobId) {
+        Document job = MetaDBCollections.get("jobs").find(MetaDBCollections.byId(jobId)).first();
+        Preconditions.checkNotNull(job, "Job with id: %s not found in the metadata", jobId);
+        return job;
+    }
+
+    private void load(String entityId, EntityType entityType, EntityType subEntityType, String subEntityId) {
         this.entityType = entityType;
-        this.computeEngineModel = initialiseInteractiveClusterModel(entityType, entityId);
+        this.subEntityType = subEntityType;
+        this.subEntityId = subEntityId;
+        this.computeEngineModel = initialiseComputeEngineModel(entityType, entityId, subEntityType, subEntityId);
         this.environmentModel = EnvironmentRepository.findOne(computeEngineModel.getEnvironmentId().toHexString());
         Preconditions.checkNotNull(environmentModel, "Environment with id: %s not found in the metadata", computeEngineModel.getEnvironmentId());
         this.storageModel = initializeStorageModel(entityId, entityType);
+    }
+
+    /**
+     * The compute template the sub-entity's document names, if a sub-entity is given and names one; otherwise the
+     * compute template the entity's document names.
+     */
+    private ComputeEngineModel initialiseComputeEngineModel(EntityType entityType, String entityId,
+                                                            EntityType subEntityType, String subEntityId) {
+        if (subEntityType != null && subEntityId != null) {
+            String subComputeTemplateId = InteractiveClusterRepository.computeTemplateIdOf(subEntityType, subEntityId);
+            if (subComputeTemplateId != null) {
+                ComputeEngineModel model = ComputeEngineRepository.findOne(subComputeTemplateId);
+                Preconditions.checkNotNull(model, "Compute template with id: %s not found in the metadata", subComputeTemplateId);
+                return model;
+            }
+        }
+        return initialiseInteractiveClusterModel(entityType, entityId);
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * The storage of the environment of the entity's compute template.
+     * The storage of the environment of the compute template in use or, before one is chosen, of the entity's compute
+     * template.
      */
     public StorageModel initializeStorageModel(String entityId, EntityType entityType) {
         ComputeEngineModel model = computeEngineModel != null ? computeEngineModel : initialiseInteractiveClusterModel(entityType, entityId);
@@ -99,6 +129,20 @@
 
     public EntityType getEntityType() {
         return entityType;
+    }
+
+    /**
+     * The type of the sub-entity the run is on, or null if the configuration is for the entity itself.
+     */
+    public EntityType getSubEntityType() {
+        return subEntityType;
+    }
+
+    /**
+     * The id of the sub-entity the run is on, or null if the configuration is for the entity itself.
+     */
+    public String getSubEntityId() {
+        return subEntityId;
     }
 
     public ClusterConfiguration getClusterConfiguration() {
